FunctionAdapter's ordering kinds, 10 and above, can only answer in one direction: the first label is always judged against the second. A list that should run in reverse order therefore needs a separate wrapper around the adapter. Let callers ask for the reversed order when they create an adapter. Adapters created as they are today, from Kotlin or Java, must give the same answers, and kinds below 10 must be unaffected.

For the ordering kinds, invoke fixes the direction by position. Kind 10 binds x to p1 and y to p2, and the else branch calls compare on the OrderRelation receiver with p1 first and p2 second. Nothing passed to the constructor can turn that around. For kind 10, even a different receiver does not help, because b is only cast to OrderComparer and, as the comment there says, the shared default relation decides. The direction therefore has to be known to the adapter itself.

I add a constructor parameter, descending, which is false by default, and let it exchange the two arguments in the ordering branches. Negating the answer looks shorter but is wrong for ties: if two labels rank equally and a strict "comes before" question gives false both ways, negation gives true both ways, which is not a usable order. It also depends on what compare returns, whereas exchanging the arguments works for any result type. New kind numbers are no better. The else branch already takes every kind above 10, so a new number would take over a value that reaches OrderRelation.compare today.

Take two labels A and B, passed as p1 and p2. Under the present lines, kind 10 sets x to A and y to B, and kind 11 calls compare(A, B). With descending left at false, both stay exactly like that. With descending set to true, kind 10 sets x to B and y to A, and kind 11 calls compare(B, A). The answer for (A, B) is then the one an ordinary adapter gives for (B, A), which is precisely the reversed order.

The parameter goes last, so Kotlin callers that pass the seven present arguments still compile. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available there. The KDoc says that only kind is kept in this class, and that stops being true, so it has to mention descending and state that the kinds below 10 ignore it. Ignoring it is deliberate: the two arguments of the navigation, energy and camera kinds have different roles, and exchanging them would make no sense. I do not pass descending on to j_2. If j_2 compares instances by the arguments it receives, two adapters that differ only in direction could count as equal, and that still has to be checked before anyone uses them as keys.

A test should pin down kinds 10 and 11 with a pair of labels whose order is known, in both argument orders and with both values of descending. It should include a pair that ranks equally, where kind 10 has to give the same answer in both directions. One more case should construct an adapter with seven arguments and confirm that the result matches descending = false, and another should show that an energy kind returns the same number whichever value is set.

@@ -25,10 +25,14 @@
 import util.navigateSafe
 
 /**
- * Only kind is kept here. The remaining arguments go to j_2 in a different order from this
- * constructor's parameter list.
+ * Only kind and descending are kept here. The remaining arguments go to j_2 in a different order
+ * from this constructor's parameter list.
+ *
+ * descending reverses the answers of the ordering kinds, 10 and above. The kinds below 10 ignore
+ * it, because their two arguments have different roles and cannot trade places.
  */
-internal class FunctionAdapter(size: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, private val kind: Int) : j_2(size, flags,
+internal class FunctionAdapter @JvmOverloads constructor(size: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int,
+    private val kind: Int, private val descending: Boolean = false) : j_2(size, flags,
     owner, receiver, name, signature), SuspendFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,8 +58,10 @@
             }
             9 -> return (b as CameraHelper).process(p1 as CameraRequest?, p2 as CameraResult?)
             10 -> {
-                val x = p1 as LabelViewModel
-                val y = p2 as LabelViewModel
+                // Descending order exchanges the arguments instead of negating the result, so two
+                // labels that rank equally still get the same answer in both directions.
+                val x = (if (descending) p2 else p1) as LabelViewModel
+                val y = (if (descending) p1 else p2) as LabelViewModel
                 // receiver and companion are only checked and loaded; the shared default relation decides
                 b as OrderComparer
                 OrderRelations
@@ -69,7 +75,15 @@
                     return false
                 }
             }
-            else -> return (b as OrderRelation).compare(p1 as LabelViewModel, p2 as LabelViewModel)
+            else -> {
+                val relation = b as OrderRelation
+                // The same exchange as in kind 10, here for the relation held by the receiver.
+                if (descending) {
+                    return relation.compare(p2 as LabelViewModel, p1 as LabelViewModel)
+                } else {
+                    return relation.compare(p1 as LabelViewModel, p2 as LabelViewModel)
+                }
+            }
         }
         return Unit
     }
